When the system recreates the screen while the alarm sound tip is showing, for example after a rotation, the tip comes back but no longer responds. Tapping "got it" or tapping outside does nothing, so the user is left with a dialog that neither control closes, and the answer is lost.

A restored tip must close on either tap. If the fragment or activity hosting it is itself a `ButtonClickListener`, that host should also receive the matching positive or negative callback. A tip that still has the listener passed to `show` must behave as it does today, including leaving the closing to that listener.

The dialog keeps its listener in `mButtonClickListener`, a plain field that only `show` fills. `onClick` calls it through `?.`, so without a listener both `R.id.btn_positive` and `R.id.view_touch_outside` do nothing. That is harmless on the instance the caller created, because `show` assigns the field before any click can arrive. It is not harmless on an instance the caller never touched.

Such an instance appears whenever the fragment manager restores its state, after a configuration change or after the process has been killed in the background. The framework builds a new fragment through the no-argument constructor and inflates its view, but `show` does not run again, so the field is null. Because the dialog leaves closing to its listener, a missing listener costs more than a lost callback: nothing is left to react to either tap.

Saving the listener is not an option. It is an arbitrary object, and the wake-up sound activity passes an anonymous one, which cannot go into a `Bundle` and probably captures the activity that has just been destroyed. Keeping it in a retained holder would be worse, because the answer would then go to a dead screen. What does exist after a restore is the new host, so that is the right place to look for someone to report to.

I therefore resolve a fallback from `parentFragment` first and `activity` second, accepting whichever implements the existing `ButtonClickListener`. The parent fragment comes first because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity. The lookup happens at the moment of the tap and is not stored, so it always finds the current host, and the dialog holds no extra reference to it.

The other question is who closes a restored dialog. The code that showed it holds a reference to the old instance, so calling `dismiss` on that reference would not affect the new one. Hence the dialog has to close itself whenever `mButtonClickListener` is null, whether or not a host is found. I dismiss before calling the host, so the host's callback starts with this dialog already on its way out. If the host also finds the fragment and dismisses it, that second call should be harmless in `DialogFragment`.

Take a tap on `btn_positive` after a rotation, in an activity that passed an anonymous listener and does not implement the interface. Today `mButtonClickListener?.onPositiveButtonClick()` evaluates to null and the tip stays up. With the new code no host is found, `dismiss()` runs and the tip closes. If the activity does implement `ButtonClickListener`, the same tap closes the tip and calls `onPositiveButtonClick()` on the new activity once. A tap on `view_touch_outside` goes the same way and ends in `onNegativeButtonClick()`.

On the first instance nothing moves. With a listener from `show`, the tap goes to that listener alone and the method returns before it reaches the host lookup or `dismiss()`. This matters for an activity that implements the interface and also passes a separate listener: it must not be told twice. An activity that passes itself to `show` gets the restored case without further work, since the lookup finds its successor.

One limit remains. A caller with an anonymous listener still does not learn the answer after a restore; its dialog merely stops being stuck. I considered closing the restored tip straight away, so that no button suggests an answer that goes nowhere. However, the user may still be reading the message, and a host that can take the answer would lose its chance to get it. Whether the wake-up sound activity should implement the interface depends on what it does on confirmation, which has to be checked separately. The comments should state this limit, and those that say no path dismisses the dialog, or that a null listener means nothing happens, need correcting.

Tests should recreate the hosting activity with the tip showing and tap each view in turn. One host should implement `ButtonClickListener` and expect exactly one matching callback and a closed dialog; another should not implement it and expect only the closed dialog. A third case without recreation should pass a listener that does nothing, and check that it is called once, that an implementing host is not called, and that the dialog stays open.

@@ -2,7 +2,12 @@
  * Shows a tip about choosing radio as the alarm sound source and hands the user's choice back to
  * the caller instead of closing itself. The caller passes a ButtonClickListener to show. onClick
  * then reports the confirm button as positive and the outside-touch view as negative. Neither path
- * dismisses the dialog, so the listener decides when to close it.
+ * dismisses the dialog while that listener is set, so the listener decides when to close it.
+ *
+ * The exception is a dialog that the system has recreated, for example after a rotation. The listener
+ * passed to show is gone by then, and the caller has no reference to the new instance. Such a dialog
+ * closes itself on either click and reports the choice to its host, if the host is a
+ * ButtonClickListener.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.horizon3
 
@@ -28,7 +33,8 @@
 	}
 	
 	private lateinit var binding: DialogFragmentAlarmsSoundChangedTipBinding
-	// Stays null until show runs. With no listener, onClick does nothing for either view.
+	// Stays null until show runs, and is null again in an instance recreated by the system.
+	// reportChoice then falls back to the host and closes the dialog.
 	private var mButtonClickListener: ButtonClickListener? = null
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -52,6 +58,12 @@
 		binding.btnPositive.setOnClickListener(this)
 	}
 	
+	/**
+	 * Shows the tip and reports the choice to [listener], which also has to close the dialog.
+	 *
+	 * The listener does not survive recreation of the screen. A caller that needs the choice even
+	 * then should let the hosting fragment or activity implement [ButtonClickListener].
+	 */
 	fun show(fragmentManager: FragmentManager, listener: ButtonClickListener)
 	{
 		// show only commits the fragment transaction. Assigning the listener right after this
@@ -66,15 +78,43 @@
 		{
 			R.id.btn_positive    ->
 			{
-				mButtonClickListener?.onPositiveButtonClick()
+				reportChoice { it.onPositiveButtonClick() }
 			}
 			R.id.view_touch_outside ->
 			{
-				mButtonClickListener?.onNegativeButtonClick()
+				reportChoice { it.onNegativeButtonClick() }
 			}
 		}
 	}
 	
+	private fun reportChoice(report: (ButtonClickListener) -> Unit)
+	{
+		val shownWith = mButtonClickListener
+		if (shownWith != null)
+		{
+			// The listener from show closes the dialog itself.
+			report(shownWith)
+			return
+		}
+		
+		// Recreated by the system: nobody else can close this instance, so do it here,
+		// whether or not the host wants to know the choice.
+		val host = findHostListener()
+		dismiss()
+		host?.let(report)
+	}
+	
+	// Looked up on each click and never stored, so it is always the current host.
+	private fun findHostListener(): ButtonClickListener?
+	{
+		return parentFragment as? ButtonClickListener
+				?: activity as? ButtonClickListener
+	}
+	
+	/**
+	 * Receives the user's choice. Pass it to [show], or implement it in the hosting fragment or
+	 * activity to be told the choice made in a recreated dialog, which closes itself.
+	 */
 	interface ButtonClickListener
 	{
 		fun onNegativeButtonClick()
